The preview fragment can be told to show a different image through loadImage, but it never remembers that. If the screen rotates, or the fragment's view is rebuilt after a trip through the back stack, it goes back to the URL it was created with. Calling loadImage before the view exists also crashes instead of waiting. The preview should always show the image it was last asked for, across view recreation and saved state, and a load requested early should simply happen once the view is ready. Hosts should be able to ask which URL is current.

Right now the fragment has exactly one source for the image it shows: the "url" string that newInstance puts in the arguments bundle. onCreate copies it into the url field, and onActivityCreated calls loadImage(this.url). loadImage itself takes a url parameter but only hands it to imageLoader.displayImage together with photoView, displayOptions and a fresh PreviewImageLoadListener. It never stores that parameter, so the fragment's idea of which image it shows never moves past the one from newInstance.

Callers do use loadImage with their own URL; the test calls f.loadImage(url) directly. So switching images is an intended use, and the fragment loses track of the switch. Take newInstance("a") followed later by loadImage("b"). The screen shows b. After a rotation the framework builds a new instance, onCreate reads "a" from the arguments, and onActivityCreated displays a. The same thing happens without a rotation. When the fragment goes to the back stack its view is destroyed. When it comes back, onCreateView and onActivityCreated run again on the same instance, and loadImage(this.url) reloads "a" because the field still holds the argument value. In both cases the user sees the image revert.

The second gap is ordering. The javadoc on loadImage already says it needs onCreate and onCreateView to have run, because imageLoader or photoView is null before that. A host that creates the fragment and immediately asks for an image gets a NullPointerException. The same does not happen if it calls after the view is destroyed, because there photoView still points at the dead view, so the call quietly targets a view that is no longer on screen.

My fix makes the url field mean "the image this fragment should be showing". loadImage always writes its argument into that field first. Then it displays only if both imageLoader and photoView are present. Otherwise it returns, and the recorded URL is picked up by the existing loadImage(this.url) in onActivityCreated once the view exists. That line needs no change. Its comment about everything being set by that point stays true, and it now reloads the latest URL instead of the original one.

For the field to survive a new instance, it has to go into the saved state. I considered writing it back into the arguments bundle, since the class comment stresses that the arguments survive recreation. But setArguments is refused once the fragment is added, and mutating the returned bundle behind the framework's back would be fragile. So I override onSaveInstanceState and put the url there under a separate key. In onCreate, a saved URL takes precedence over the arguments. The argument key stays "url" so fragments saved before this change still restore, and I pull both keys into constants so newInstance and onCreate cannot drift apart.

There is one subtlety in onCreate. If a host calls loadImage before onCreate, the url field is already set, and reading the arguments unconditionally would overwrite it. So I fall back to the arguments only while the field is still null. In the restore path the saved URL wins even over that, because after process or configuration recreation nobody outside the framework holds the new instance before onCreate. The saved value can itself be null: containsKey is true and getString gives null. That only happens if the arguments were missing or loadImage(null) was called, and in both cases null is the honest current value. The behaviour of passing null on to loadImage, already described in the onCreate comment, is kept and the comment is reworded.

To stop late calls from aiming at a dead view, I add onDestroyView and clear photoView there. A loadImage between destroy and the next onCreateView then records the URL and returns, and the rebuilt view shows it. I leave loadingBar and activity alone. loadingBar is package-private and most likely read by PreviewImageLoadListener when a load finishes, and that listener might still fire for a request already in flight. Nulling it would risk a crash in code I am not touching. photoView is private, so nothing else in the package depends on it.

I also add a public getUrl returning the field. A pager or activity that swaps images through loadImage has no other way to ask which image a page currently represents, for example to share or save it. It is an addition only, so existing callers are unaffected.

What stays the same: newInstance still stores the string under "url". setListener and the PhotoListener interface are unchanged. Display options, the RGB_565 decoding and the disabled caches are untouched. When the fragment is fully created, loadImage still calls displayImage with the same arguments as before. The test's f.loadImage(url) on a created fragment behaves exactly as today, apart from also recording the URL.

Walking the earlier examples through the new code. newInstance("a"), loadImage("b"), rotate: onSaveInstanceState stores "b", the new instance's onCreate finds it, and onActivityCreated displays b instead of a. newInstance("a"), loadImage("b") while on the back stack with the view destroyed: today this calls displayImage on the stale view and later redisplays a. Now it sets url to "b" and returns because photoView is null, and the returning view shows b. A fresh fragment with loadImage("c") called before it is attached: today this throws. Now it stores "c", onCreate keeps it because the field is no longer null, and the first onActivityCreated displays c.

The class comment describes the URL as travelling only in the arguments. I reword it so it says the first URL comes from there and the latest one is kept and saved. The loadImage javadoc about needing onCreate and onCreateView first also becomes false, so it is replaced with the deferred behaviour.

Tests should pin several cases. A loadImage before onCreate must not throw, and getUrl must report that URL afterwards. After loadImage("b") on a created fragment, saving state must put "b" in the bundle, and a new instance created with that bundle and arguments holding "a" must report "b". After onDestroyView, loadImage("c") must not reach the image loader. When the view is recreated, the loader must then be asked for "c". A fragment with neither arguments nor saved state must still end up calling the loader with null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, given by URL, in a PhotoView with a loading bar, and passes taps on it to an
- * optional PhotoListener. The URL travels in the argument bundle from newInstance to onCreate,
- * where the image loader and display options are also prepared. onCreateView finds the views and
+ * optional PhotoListener. The first URL travels in the argument bundle from newInstance to
+ * onCreate, where the image loader and display options are also prepared. loadImage may switch to
+ * another URL at any time; the URL last asked for is kept as the current one, saved with the
+ * instance state and shown again whenever the view is recreated. onCreateView finds the views and
  * installs the tap listeners. Loading starts in onActivityCreated, by which time the loader, the
  * options and the target view all exist. Memory and disk caching are both turned off for these
  * images.
@@ -22,6 +24,10 @@
 import com.elnoren.mobile.group.widget.PhotoView;
 
 public class PhotoPreviewFragment extends Fragment {
+    private static final String ARG_URL = "url";
+
+    private static final String STATE_URL = "state_url";
+
     /**
      * Set in onCreateView, so it is null before the view has been created.
      */
@@ -37,6 +43,10 @@
      */
     PhotoListener listener;
     private PhotoView photoView;
+    /**
+     * The image this fragment should show: first the argument from newInstance, then whatever
+     * loadImage was last called with.
+     */
     private String url;
 
     /**
@@ -56,7 +66,7 @@
     public static PhotoPreviewFragment newInstance(String url) {
         PhotoPreviewFragment fragment = new PhotoPreviewFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +74,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, url stays null and onActivityCreated still passes that null to
-        // loadImage.
-        if (getArguments() != null) {
-            this.url = getArguments().getString("url");
+        // A URL saved with the instance state wins over the arguments, because loadImage may have
+        // moved on to another image since newInstance. The arguments are only used while no URL
+        // has been recorded yet. Without either, url stays null and onActivityCreated still passes
+        // that null to loadImage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            this.url = savedInstanceState.getString(STATE_URL);
+        } else if (this.url == null && getArguments() != null) {
+            this.url = getArguments().getString(ARG_URL);
         }
         this.imageLoader = com.gartetor.image.loader.ImageLoader.getInstance();
         initDisplayOptions();
@@ -92,6 +106,20 @@
         loadImage(this.url);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old PhotoView must not receive images any more; a loadImage call made until the view
+        // is back only records the URL, and onActivityCreated shows it.
+        this.photoView = null;
+    }
+
     private void initDisplayOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves decode memory
@@ -103,11 +131,22 @@
     }
 
     /**
-     * Needs onCreate and onCreateView to have run first; before that, imageLoader or photoView is
-     * still null.
+     * Makes url the current image. If the loader and the view are ready it is displayed at once;
+     * otherwise it is only recorded and displayed once the view has been created.
      */
     public void loadImage(String url) {
+        this.url = url;
+        if (this.imageLoader == null || this.photoView == null) {
+            return;
+        }
         this.imageLoader.displayImage(url, this.photoView, this.displayOptions, new PreviewImageLoadListener(this), null);
+    }
+
+    /**
+     * Returns the URL currently shown or waiting to be shown, which may be null.
+     */
+    public String getUrl() {
+        return this.url;
     }
 
     public void setListener(PhotoListener photoListener) {
